When an upload fails after payment has gone through, the cart screen forgets which items were still unsent. The customer sees a toast with the payment id, and pressing the place-order button again charges for the whole cart. The paid items that never reached the server should be remembered, even if the app is closed. On the next press the customer should be offered the choice to send just those, under the same payment and with the quantities and address they paid for, or to discard them. Finishing such a send empties the cart, as a normal order does, and the customer should be told so beforehand.

The weak spot is what happens between taking the money and delivering the order. onPaymentSuccess copies every item of cartArr into finalApiCallPojo, and placeOrderFinal sends them one request at a time, dropping the head after each successful response. If a response is unsuccessful, orderFailed clears that queue and shows a toast with the payment id. From then on nothing in the app knows which items were paid for and never arrived.

The place-order button makes this worse. Its only condition is that totalAmount is above 0, and then it locks the screen and requests a new order id for the full total. The cart keeps its covers after a failure, so the natural next step for the customer is to press the button again and pay a second time for everything, including items the server has already accepted.

Take a cart of three items totalling 699 rupees, where the first upload succeeds and the second gets an error response. Under the present lines the queue holds two items at that moment, orderFailed empties it, and the next press asks for an order id for 69900 paise again. If that payment succeeds, all three items are queued once more. Under the new behaviour the two unsent items stay on record with the first payment id, and the next press offers to send those two without any request for a new order id.

The record needs to be written before the first upload, not when a failure is noticed. A failure callback only helps if the process is alive to run it; if the app is killed halfway through the uploads, orderFailed never runs. So I save the paid order in onPaymentSuccess, save it again after each accepted item, and blank it when the queue runs dry. At any point the stored record then matches what is still owed, apart from a request that is in flight.

Keeping the leftovers in a field of the activity would be simpler, but they would disappear as soon as the activity is destroyed. The file already writes the cart to MyPreference as Gson text, so a second key, KEY_PAID_ORDER, with a small class holding payment id, address and items follows the same habit. KEY_CART_ITEMS keeps its key and its contents, so carts that are already stored are not affected.

Storing text also settles a subtler matter. The queue holds the same CartPojo objects as cartArr, so if the customer changes a quantity after the failure, a list of references would change with it. An item paid for with qty 2 and later raised to 3 on screen must still go out as 2. Because the record is serialised at the time of payment and parsed afresh for a resend, it keeps the 2.

The address needs the same treatment. placeOrderFinal reads tvSelectedAddress when it builds each request, which is right for a fresh order but wrong for a resend if another address has been selected in the meantime. The comments in setAddress say the selected address also decides which price set applies, so the address and the paid amount belong together. I take the text once in onPaymentSuccess, store it with the items and pass it to placeOrderFinal as an argument. The comment beside the address text has to say this too.

On the next press I show a dialog and do not resend silently. Some failures will never cure themselves: if a stored image file has been deleted, every attempt at that item would probably fail. A button that always resent would then shut the customer out of ordering for good. The dialog has a send choice and a discard choice, and dismissing it leaves the record as it was. Discarding blanks the record, so the press after that starts an ordinary payment. AlertDialog comes from the same appcompat package as the activity's base class, so only an import is needed.

I considered opening the dialog straight from orderFailed, but a customer who has just lost the connection would be asked to retry at the worst moment. Waiting for the button also leaves the direct effects of the Razorpay callbacks nearly as they are. The tests call onPaymentSuccess and onPaymentError directly, and onPaymentSuccess keeps its signature, still queues all of cartArr and still turns a null id into the text "null". What it gains is the saved record. A second successful payment simply overwrites an older record.

I place the check for a saved order inside the existing totalAmount condition, so the button still does nothing while the total is 0. A resend has to lock the screen just as a payment does, so the dimming and FLAG_NOT_TOUCHABLE code moves into a helper used by both paths. If the resend fails as well, it goes through the same orderFailed, and the record by then holds only what remains.

Completing a resend follows the same path as completing a normal order, so it blanks KEY_CART_ITEMS and opens OrderSuccessActivity. If the customer has added a new cover since the failure, that cover goes too. Picking the paid items out of a cart that has since been changed would need a reliable identity for each item, and I don't want to guess one from names and quantities. The dialog therefore says that the cart is emptied once the items are sent, and the customer can back out first.

Two limits remain. When a request ends in onFailure, the server may already have accepted the item before the connection dropped, so a resend could deliver it twice. Both copies would carry the same payment id, which at least makes the duplicate recognisable, and that is milder than charging twice. Ruling it out would need the server's help. The other limit is a process that dies between the last accepted item and the blanking of the record, which leaves a record with an empty item list. Reading the record treats that as nothing to send, so no dialog offering zero items can appear.

The tests should pin the record first. With three items and a failure on the second, the stored order should hold two items under the given payment id, while finalApiCallPojo is empty. Pressing the button and choosing to send should then produce two uploads with that id and no call to getOrderIdFromRazorPay, and end with both KEY_PAID_ORDER and KEY_CART_ITEMS blank.

A second group should cover the snapshot and the way out. After a failure, changing an item's qty and the selected address must not alter what the resend carries. Discarding must blank the record, and the following press must request an order id for the full total. A run in which every upload succeeds should leave no record behind, so that the next order never meets the dialog.

@@ -6,7 +6,9 @@
  * screen, fetches an order id for totalAmount and hands it to startPayment. Razorpay answers
  * through onPaymentSuccess or onPaymentError. On success the items are copied into
  * finalApiCallPojo, and placeOrderFinal drains that queue one request at a time, ending in
- * OrderSuccessActivity or orderFailed.
+ * OrderSuccessActivity or orderFailed. The unsent part of a paid order is kept under
+ * KEY_PAID_ORDER, and while it is there the place-order button offers to resend it instead of
+ * starting a new payment.
  */
 package com.myapplication.cart
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -76,16 +79,13 @@
         btnPlaceOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (totalAmount > 0) {
-                    val frameLayoutBackgroundDim =
-                        findViewById<FrameLayout>(R.id.frameLayoutBackgroundDim)
-                    frameLayoutBackgroundDim.visibility = View.VISIBLE
-                    // The dim overlay plus FLAG_NOT_TOUCHABLE blocks every touch while the order
-                    // id is fetched and payment runs, so repeated taps cannot start a second
-                    // request.
-                    getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
+                    // Items that are paid for but not sent come before any new payment.
+                    val unsentOrder = savedPaidOrder()
+                    if (unsentOrder != null) {
+                        offerResend(unsentOrder)
+                        return
+                    }
+                    lockScreen()
                     // The order id is requested in currency subunits, so a total of 699 rupees is
                     // sent as 69900 paise.
                     ApiCall.instance.getOrderIdFromRazorPay(totalAmount * 100)
@@ -177,8 +177,8 @@
         }
         // Stored addresses carry a ">GJ" or "!GJ" marker that selects the price set
         if (myProfileRes.isNotEmpty()) {
-            // Shows the name and the address with both markers removed. placeOrderFinal later
-            // sends this same text as the order address.
+            // Shows the name and the address with both markers removed. onPaymentSuccess takes
+            // this same text as the order address.
             tvSelectedAddress.text =
                 myProfileRes[positionLastSet.toInt()].name + "\n" + myProfileRes[positionLastSet.toInt()].address?.replace(
                     ">GJ",
@@ -220,17 +220,19 @@
     }
 
     /**
-     * Items still waiting to be uploaded for the current payment. onPaymentSuccess fills it,
-     * placeOrderFinal empties it one item at a time, and orderFailed empties it all at once.
+     * Items still waiting to be uploaded for the current payment. onPaymentSuccess or a resend
+     * fills it, placeOrderFinal empties it one item at a time, and orderFailed empties it all at
+     * once.
      */
     val finalApiCallPojo: MutableList<CartPojo> = ArrayList()
 
     /**
      * Uploads the head of the queue as one multipart request. On a successful response it removes
-     * that item and calls itself again, so items are sent strictly in order. An empty queue clears
-     * the stored cart and opens OrderSuccessActivity.
-     */
-    private fun placeOrderFinal(razorpayPaymentId: String) {
+     * that item, saves what is left and calls itself again, so items are sent strictly in order.
+     * An empty queue clears the stored cart and the saved paid order and opens
+     * OrderSuccessActivity.
+     */
+    private fun placeOrderFinal(razorpayPaymentId: String, deliveryAddress: String) {
         try {
             if (finalApiCallPojo.size > 0) {
                 val type = object : TypeToken<List<MyProfileRes?>?>() {}.type
@@ -257,7 +259,7 @@
                 val number = RequestBody.create(MediaType.parse("text/plain"), resp[0].number)
                 val address = RequestBody.create(
                     MediaType.parse("text/plain"),
-                    tvSelectedAddress.text.toString()
+                    deliveryAddress
                 )
                 val name = RequestBody.create(MediaType.parse("text/plain"), resp[0].name)
                 val item_name =
@@ -294,10 +296,12 @@
                                 return
                             }
                             finalApiCallPojo.removeAt(0)
-                            placeOrderFinal(razorpayPaymentId)
+                            savePaidOrder(razorpayPaymentId, deliveryAddress)
+                            placeOrderFinal(razorpayPaymentId, deliveryAddress)
                         }
                     })
             } else {
+                MyPreference.writeSharedPreferences("KEY_PAID_ORDER", "")
                 MyPreference.writeSharedPreferences("KEY_CART_ITEMS", "")
                 startActivity(Intent(this, OrderSuccessActivity::class.java))
             }
@@ -310,7 +314,68 @@
         }
     }
 
-    // Ends this upload run and frees the screen; the cart keeps its covers, the toast names the payment.
+    /**
+     * The part of a paid order that the server has not accepted yet, as stored under
+     * KEY_PAID_ORDER.
+     */
+    private class PaidOrder(
+        val paymentId: String,
+        val address: String,
+        val items: List<CartPojo>
+    )
+
+    // Stores the current queue as text, so later quantity or address changes do not reach it.
+    private fun savePaidOrder(razorpayPaymentId: String, deliveryAddress: String) {
+        val paidOrder = PaidOrder(razorpayPaymentId, deliveryAddress, finalApiCallPojo)
+        MyPreference.writeSharedPreferences("KEY_PAID_ORDER", Gson().toJson(paidOrder))
+    }
+
+    /**
+     * Returns the saved paid order, or null when there is none or when all its items were sent.
+     */
+    private fun savedPaidOrder(): PaidOrder? {
+        val paidOrderJson = MyPreference.getAppPrefString("KEY_PAID_ORDER")
+        if (paidOrderJson.isEmpty()) {
+            return null
+        }
+        return Gson().fromJson(paidOrderJson, PaidOrder::class.java)
+            .takeIf { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Asks whether to send the rest of a paid order under its own payment id or to discard it.
+     * Dismissing the dialog keeps the saved order for the next press.
+     */
+    private fun offerResend(paidOrder: PaidOrder) {
+        AlertDialog.Builder(this)
+            .setTitle("Unfinished order")
+            .setMessage(
+                "Payment ${paidOrder.paymentId} went through, but ${paidOrder.items.size} " +
+                        "item(s) were not sent. The cart is emptied once they are sent."
+            )
+            .setPositiveButton("Send now") { _, _ ->
+                lockScreen()
+                finalApiCallPojo.addAll(paidOrder.items)
+                placeOrderFinal(paidOrder.paymentId, paidOrder.address)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                MyPreference.writeSharedPreferences("KEY_PAID_ORDER", "")
+            }
+            .show()
+    }
+
+    // The dim overlay plus FLAG_NOT_TOUCHABLE blocks every touch while a payment or an upload
+    // runs, so repeated taps cannot start a second request.
+    private fun lockScreen() {
+        findViewById<FrameLayout>(R.id.frameLayoutBackgroundDim).visibility = View.VISIBLE
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    // Ends this upload run and frees the screen. The cart keeps its covers, the saved paid order
+    // keeps the unsent items for a resend, and the toast names the payment.
     private fun orderFailed(razorpayPaymentId: String) {
         finalApiCallPojo.clear()
         Toast.makeText(this, "Order not placed. Payment id: $razorpayPaymentId", Toast.LENGTH_LONG).show()
@@ -376,7 +441,10 @@
         // Queues every item of cartArr. A null payment id becomes the text "null" through
         // toString.
         finalApiCallPojo.addAll(CommonMethods.cartArr!!)
-        placeOrderFinal(razorpayPaymentId.toString())
+        val deliveryAddress = tvSelectedAddress.text.toString()
+        // Saved before the first upload, so the paid items survive even if the app is closed.
+        savePaidOrder(razorpayPaymentId.toString(), deliveryAddress)
+        placeOrderFinal(razorpayPaymentId.toString(), deliveryAddress)
     }
 
     override fun onDestroy() {
